The live page location tests cannot tell whether the app looks up the place where the device actually is. Both stand-in geocoding services return their address for any coordinates, so a page that passed on zeros, or latitude and longitude swapped, would still pass. Make the place shown depend on the device's last fix: each stand-in service, including the two existing ones, should find nothing away from the places it knows. Also cover a choice between two towns, including one with negative coordinates, and check that the place is not already on screen before the location row is tapped.

The two location tests are meant to show that tapping the live page's location row displays where the device is. What they pin down today is weaker. The `Lyon` shadow replaces `Geocoder.getFromLocation` and its own comment says the coordinates and the maximum are ignored, so one address comes back whatever is asked. `Countryside` does the same with an address that carries only a country. The fix the test installs therefore has no influence on the text it later waits for.

The values make this plain. The Lyon test sets a fix of 45.76 and 4.84 and waits for "FranceLyon". If the app asked the geocoder about 0 and 0, the shadow would still return France and Lyon and the wait would still succeed. The same holds for 4.84 and 45.76, the two numbers the wrong way round. Neither mistake can make the test fail.

The countryside test goes further: it never sets coordinates on its `Location`, so its fix sits at 0 and 0, and a comment notes that the shadow ignores them anyway. It does check that no town is appended when the address has none, which is worth keeping, but it says nothing about the position reaching the geocoder.

The cause is in the shadows, so that is where the main change belongs. Each one should know a place at particular coordinates and return an empty list elsewhere, which is how a geocoding service reports that it has no match. `Lyon` gets `LATITUDE` and `LONGITUDE` constants of 45.76 and 4.84, the values its test already uses, and `Countryside` gets its own pair, 44.5 and 3.5. The tests read the same constants, so a fix and its shadow cannot drift apart.

Another route would be to have the shadow record the coordinates it was asked about and let the test assert on them afterwards. That needs static mutable state shared between the shadow and the test, with somebody responsible for clearing it between tests. It also checks an argument instead of what the user reads on the page. Making the answer depend on the question keeps the shadows stateless and leaves the visible text as the thing being checked.

I compare with a small tolerance, not for equality. A helper, `near`, accepts a latitude and a longitude that are each within 0.01 degrees of the known place. The app probably hands the doubles straight from the `Location` to the geocoder, but the test has no business failing over a harmless rounding on the way. The tolerance is still far too small to let zeros or a swapped pair through: for Lyon the swapped latitude of 4.84 is about forty degrees off.

A single known place per shadow proves that the right position was asked for, but not that different positions lead to different texts under one service. For that I want a shadow that knows two towns, `TwoTowns`, and a test for each. One is Marseille at 43.3 and 5.37, the other Rosario at -32.95 and -60.64. With the same service installed, only the fix decides whether the page reads "FranceMarseille" or "ArgentinaRosario".

Rosario is there for the signs as well. Every coordinate used for a named place so far is positive, so an app that dropped a minus sign would go unnoticed. With Rosario, a lookup at 32.95 and 60.64 matches neither town and the expected text never appears. It also brings in a second country, so the country part of the text is no longer always France. I give it a region too, Santa Fe, in line with the existing expectation that the region does not appear.

There is one more gap in the Lyon test. It comments that the location row is off and that a tap locates the device, yet nothing checks the first half. If the page already showed the place when it opened, the tap would prove nothing. So I read the text view before tapping and assert that it does not already hold the expected place. I deliberately do not assert what it does say at that point, because the wording of the idle row is not this test's concern.

With four location cases the setup should not be repeated four times. Two tests already carry near-identical blocks that grant permissions, enable the network provider, store the fix and open the page. I turn the body of the Lyon test into a shared helper, `assertATapShows`, which takes the expected text and the two coordinates. Each test then consists of its sign-in, its shadow in `Config`, and one line saying what should be shown where. Both existing tests keep their names, accounts and expected texts.

The helper takes the coordinates as parameters and sets them on the `Location` every time, which also ends the 0 and 0 fix in the countryside case. Under the new lines that test stores 44.5 and 3.5, the shadow finds the country there, and the page is still expected to read exactly "France". Had the fix stayed at 0 and 0, the stricter shadow would return nothing, so the two changes have to go together.

The names `Lyon` and `Countryside` stay, since they are public nested classes that another test could name in its own `Config`. Their behaviour does become narrower: a test that installed `Lyon` with some other fix would now get an empty list. That is the point of the work, and such a test would have to use the shadow's coordinates. I know of no other test that relies on them.

Several comments state the old arrangement outright and would become false. The one at the top of the file says that the test, not the coordinates, fixes the address; the one beside the fix says that the coordinates don't decide the place; and the shadows' comments say, or imply, that the coordinates are ignored. All of these need to describe the new rule. The note about the region not appearing moves next to the Lyon expectation, where it still applies.

I leave out a case where the service finds nothing at all. What the page shows then is a product decision that these tests don't settle, and guessing a text would pin something nobody has decided. What should hold afterwards is narrower and firm: each of the four fixes produces its own text, after the tap and not before, and a lookup anywhere else cannot produce it. The device model test is untouched by any of this.

@@ -1,14 +1,15 @@
 /*
  * Drives the signed-in app through its screens and checks what it reads from the device. The first
  * test opens the help web page, sends a bridge request through the page's web view client and
- * expects the device model and system release in the reply. The other two tests grant the location
+ * expects the device model and system release in the reply. The other tests grant the location
  * permissions, give the network provider a last fix and tap the live page's location row. Each of
- * them installs one of two Geocoder shadows through its Config, so the test, not the coordinates,
- * fixes the address the app gets.
+ * them installs one of three Geocoder shadows through its Config. A shadow answers only near the
+ * places it knows, so the address the app gets depends on the coordinates it asks about.
  */
 package com.dalvotor.gaga.base.help;
 
 import com.dalvotor.gaga.hybird.ChromeFragmentTest;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,9 +52,13 @@
   /** The device's geocoding service: it knows one place. */
   @Implements(Geocoder.class)
   public static class Lyon {
+    static final double LATITUDE = 45.76;
+    static final double LONGITUDE = 4.84;
+
     /**
-     * Replaces Geocoder.getFromLocation for any test that names this shadow: the coordinates and
-     * the maximum are ignored, and one address with a country, region and town comes back.
+     * Replaces Geocoder.getFromLocation for any test that names this shadow: the maximum is
+     * ignored, and one address with a country, region and town comes back for the coordinates
+     * above. Anywhere else the list is empty.
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -61,23 +66,57 @@
       place.setCountryName("France");
       place.setAdminArea("Auvergne-Rhone-Alpes");
       place.setLocality("Lyon");
-      return List.of(place);
+      return near(latitude, longitude, LATITUDE, LONGITUDE) ? List.of(place) : List.of();
     }
   }
 
   /** A place in the country: the service knows no town or region there. */
   @Implements(Geocoder.class)
   public static class Countryside {
+    static final double LATITUDE = 44.5;
+    static final double LONGITUDE = 3.5;
+
     /**
-     * The same replacement, but the address carries only a country, so the app has no town to add
-     * to it.
+     * The same replacement for its own coordinates, but the address carries only a country, so the
+     * app has no town to add to it.
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) {
       Address place = new Address(Locale.FRANCE);
       place.setCountryName("France");
+      return near(latitude, longitude, LATITUDE, LONGITUDE) ? List.of(place) : List.of();
+    }
+  }
+
+  /** Two towns in different countries: only the coordinates decide which one comes back. */
+  @Implements(Geocoder.class)
+  public static class TwoTowns {
+    static final double MARSEILLE_LATITUDE = 43.3;
+    static final double MARSEILLE_LONGITUDE = 5.37;
+    // south of the equator and west of Greenwich: both are negative
+    static final double ROSARIO_LATITUDE = -32.95;
+    static final double ROSARIO_LONGITUDE = -60.64;
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+      Address place = new Address(Locale.ROOT);
+      if (near(latitude, longitude, MARSEILLE_LATITUDE, MARSEILLE_LONGITUDE)) {
+        place.setCountryName("France");
+        place.setLocality("Marseille");
+      } else if (near(latitude, longitude, ROSARIO_LATITUDE, ROSARIO_LONGITUDE)) {
+        place.setCountryName("Argentina");
+        place.setAdminArea("Santa Fe");
+        place.setLocality("Rosario");
+      } else {
+        return List.of();
+      }
       return List.of(place);
     }
+  }
+
+  /** Whether the coordinates asked about are those of a known place, give or take a rounding. */
+  static boolean near(double latitude, double longitude, double knownLatitude, double knownLongitude) {
+    return Math.abs(latitude - knownLatitude) < 0.01 && Math.abs(longitude - knownLongitude) < 0.01;
   }
 
   /**
@@ -112,48 +151,59 @@
   @Config(shadows = Lyon.class)
   public void theLivePagesLocationShowsWhereTheDeviceIs() throws Exception {
     SignedIn.as("located@example.com", "Located");
+    // The expected text is the country followed directly by the town, "France" then "Lyon"; the
+    // region set in the shadow does not appear.
+    assertATapShows("FranceLyon", Lyon.LATITUDE, Lyon.LONGITUDE);
+  }
+
+  /**
+   * Makes the coordinates the device's last network fix, opens the live page and taps its location
+   * row: the place is shown after the tap and not before it.
+   */
+  private static void assertATapShows(String place, double latitude, double longitude) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     // the device's last network fix
     LocationManager locations = app.getSystemService(LocationManager.class);
-    // The network provider is enabled and given a last fix; the coordinates don't decide the
-    // place, because the Lyon shadow gives the same answer for any coordinates.
+    // The network provider is enabled and given a last fix; its coordinates decide the place,
+    // because the Geocoder shadows find nothing away from the places they know.
     shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(45.76);
-    fix.setLongitude(4.84);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     LiveCameraAnchorActivity screen = GoLiveTest.openLive(main).get();
+    TextView shown = screen.findViewById(com.dalvotor.gaga.live.R.id.tv_location);
     // the location row is off: a tap locates the device
+    assertNotEquals(place, shown.getText().toString());
     screen.findViewById(com.dalvotor.gaga.live.R.id.ll_location).performClick();
-    TextView shown = screen.findViewById(com.dalvotor.gaga.live.R.id.tv_location);
-    // The expected text is the country followed directly by the town, "France" then "Lyon"; the
-    // region set in the shadow does not appear.
-    SignedIn.await(() -> "FranceLyon".contentEquals(shown.getText()));
+    SignedIn.await(() -> place.contentEquals(shown.getText()));
   }
 
   @Test
   @Config(shadows = Countryside.class)
   public void theLivePagesLocationShowsTheCountryWhereNoTownIsKnown() throws Exception {
     SignedIn.as("rural@example.com", "Rural");
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager locations = app.getSystemService(LocationManager.class);
-    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    // No coordinates are set on this fix, so latitude and longitude stay 0; the Countryside shadow
-    // ignores them anyway.
-    shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-    LiveCameraAnchorActivity screen = GoLiveTest.openLive(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
-    screen.findViewById(com.dalvotor.gaga.live.R.id.ll_location).performClick();
-    TextView shown = screen.findViewById(com.dalvotor.gaga.live.R.id.tv_location);
     // With no town in the address, the text is exactly the country, with nothing appended for the
     // missing town.
-    SignedIn.await(() -> "France".contentEquals(shown.getText()));
+    assertATapShows("France", Countryside.LATITUDE, Countryside.LONGITUDE);
+  }
+
+  @Test
+  @Config(shadows = TwoTowns.class)
+  public void theLivePagesLocationNamesTheTownAtTheFix() throws Exception {
+    SignedIn.as("coast@example.com", "Coast");
+    assertATapShows("FranceMarseille", TwoTowns.MARSEILLE_LATITUDE, TwoTowns.MARSEILLE_LONGITUDE);
+  }
+
+  @Test
+  @Config(shadows = TwoTowns.class)
+  public void theLivePagesLocationNamesTheTownWhereBothCoordinatesAreNegative() throws Exception {
+    SignedIn.as("south@example.com", "South");
+    assertATapShows("ArgentinaRosario", TwoTowns.ROSARIO_LATITUDE, TwoTowns.ROSARIO_LONGITUDE);
   }
 }
